Revealing a winner on the expired tickets screen does not stick. The reveal only changes the row's views, and nothing remembers it. Scrolling a revealed ticket away and back shows the reveal button again. Worse, a recycled row can carry another ticket's winner layout and winner name into a ticket that was never revealed. Each ticket should keep its own revealed or unrevealed state however the list scrolls. The screen should also be able to reveal every winner at once and ask whether a given ticket has been revealed, for example to offer a "show all" action.

Today onBindViewHolder sets the ticket count, the end date and the image. It then attaches a click listener to btnRevral. That listener disables and hides the button, makes winnearLayout visible and writes the winner's name into winnearName. Nothing else in the bind touches the button's visibility or enabled state, the winner layout, or the winner name. So the reveal is stored only in the views of whichever holder happened to be on screen when the user tapped.

RecyclerView reuses holders, and that is the cause of both symptoms. Say the ticket at position 0 is revealed and the user scrolls far enough that its holder is recycled for position 12. onBindViewHolder updates the count, the date and the image, but the button stays GONE and disabled. winnearLayout stays VISIBLE and still shows position 0's winner name, so an unrevealed ticket appears revealed with the wrong name. The reverse happens too. When position 0 is bound again, probably into a fresh or different holder, it shows the reveal button as if the user had never tapped it.

The fix is to keep the reveal state in the adapter, which outlives every holder. The bind then applies that state fully in both directions every time. I key the state by the ticket object itself and not by position. The fragment hands its own list to the constructor, and the adapter uses that list directly, so the fragment may reorder or insert into it later. A position-keyed set would then point at the wrong tickets. I cannot rely on RaffleExpiredTicket having a meaningful equals, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so the imports for Collections, IdentityHashMap and Set need adding.

I could instead store a boolean on RaffleExpiredTicket itself. That class lives elsewhere, and display state does not belong on a data object that probably mirrors a server response, so it stays in the adapter.

Both directions go into one private helper, bindRevealState, which takes the holder, the ticket and a flag. The revealed branch does exactly what the click listener does today: it disables and hides btnRevral, shows winnearLayout and sets the winner's name with the same +"" conversion. The unrevealed branch re-enables and shows the button, hides winnearLayout and clears winnearName. That way no stale name survives even if some layout change later makes the field visible. The hidden branch probably matches the initial state in the layout XML, which should still be checked. onBindViewHolder calls the helper with whether the ticket is in the set. The click listener adds the ticket to the set and then calls the helper with true. The existing comment about the listener capturing the bound item stays true, because the listener still captures dataSet.

For the option, I add two public methods. revealAll adds every ticket in mExpiredTicketList to the set and calls notifyDataSetChanged, so every visible row rebinds into its revealed state and rows bound later pick it up from the set. isRevealed(position) reports whether the ticket at that position has been revealed. A screen can use it to decide whether a "show all" action is still needed. I also add hideAll, which clears the set and notifies. It gives the screen a way back, for instance when it reloads. notifyDataSetChanged is the blunt choice, but there are no stable ids or item diffing anywhere in this adapter, and a full rebind of a short list is cheap.

The existing caller constructs the adapter with a context and a list, exactly as before. That call compiles unchanged and gets the same rows, and no existing method changes signature. The header comment claims the reveal button simply hides itself and shows the winner. Taken by itself that is still accurate, but it should now say that the reveal state is remembered per ticket and restored when a row is bound, so I amend it.

There are a few edge cases. If the fragment replaces the list contents with new ticket objects after a refresh, those objects are not in the identity set, so they start unrevealed. That seems right for fresh data, although tickets removed from the list linger in the set until hideAll is called. The set holds only references, and the list is small. isRevealed throws on an out-of-range position exactly as mExpiredTicketList.get would, and I leave that as it is. Calling revealAll on an empty list adds nothing and just notifies.

A test with a two-item list should bind both positions into the same holder, which simulates recycling. First it reveals item 0 by clicking the button. Rebinding that holder to item 1 must give a VISIBLE, enabled button, a GONE winner layout and empty winner text. Rebinding it to item 0 must give the button GONE, the layout VISIBLE and item 0's winner name. A second test should call revealAll and check that isRevealed is true for both positions, then call hideAll and check that both are false.

Concretely, suppose item 0 has winner "A" and item 1 has winner "B", and the user reveals item 0. Under the present lines, binding its holder to item 1 leaves the winner layout showing "A" with no button. Under the new lines, that bind shows the reveal button for item 1, and a later bind of item 0 shows "A" again without another tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RaffleExpiredTicket objects into rows of the expired_ticket_list layout.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
- * fills the ticket count, end date and image, then wires the reveal button, which hides itself and
- * shows the winner's name. The list passed to the constructor is used directly, so getItemCount
- * follows it.
+ * fills the ticket count, end date and image, restores the ticket's reveal state, then wires the
+ * reveal button, which hides itself and shows the winner's name. Revealed tickets are remembered,
+ * so a recycled row always shows the state of the ticket it now holds. The list passed to the
+ * constructor is used directly, so getItemCount follows it.
  */
 package com.velvalin.raffel;
 
@@ -23,7 +24,10 @@
 import com.renvizo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RaffleExpiredTicketAdapter extends RecyclerView.Adapter<RaffleExpiredTicketAdapter.ExpiredTicketViewHolder> {
 
@@ -32,6 +36,12 @@
      * The empty list is replaced by the constructor argument.
      */
     List<RaffleExpiredTicket> mExpiredTicketList = new ArrayList<>();
+    /**
+     * Tickets whose winner has been revealed. Kept by identity so the state follows the ticket
+     * object rather than the row that happens to display it.
+     */
+    private final Set<RaffleExpiredTicket> mRevealedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<RaffleExpiredTicket, Boolean>());
 
     public RaffleExpiredTicketAdapter(Context context, List<RaffleExpiredTicket> expiredTicketlist) {
         this.mContext = context;
@@ -59,13 +69,14 @@
                 .load(mExpiredTicketList.get(position).getImage_url())
                 .into(holder.mExpiredTicketImage);
 
+        // Apply the stored state both ways, so a recycled row never keeps another ticket's reveal.
+        bindRevealState(holder, dataSet, mRevealedTickets.contains(dataSet));
+
         holder.btnRevral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btnRevral.setEnabled(false);
-                holder.btnRevral.setVisibility(View.GONE);
-                holder.winnearLayout.setVisibility(View.VISIBLE);
-                holder.winnearName.setText(dataSet.getWinner_name()+"");
+                mRevealedTickets.add(dataSet);
+                bindRevealState(holder, dataSet, true);
             }
         });
 
@@ -74,6 +85,40 @@
     @Override
     public int getItemCount() {
         return mExpiredTicketList.size();
+    }
+
+    /**
+     * Reveals the winner of every ticket in the list.
+     */
+    public void revealAll() {
+        mRevealedTickets.addAll(mExpiredTicketList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every revealed winner again.
+     */
+    public void hideAll() {
+        mRevealedTickets.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealed(int position) {
+        return mRevealedTickets.contains(mExpiredTicketList.get(position));
+    }
+
+    private void bindRevealState(ExpiredTicketViewHolder holder, RaffleExpiredTicket dataSet, boolean revealed) {
+        if (revealed) {
+            holder.btnRevral.setEnabled(false);
+            holder.btnRevral.setVisibility(View.GONE);
+            holder.winnearLayout.setVisibility(View.VISIBLE);
+            holder.winnearName.setText(dataSet.getWinner_name()+"");
+        } else {
+            holder.btnRevral.setEnabled(true);
+            holder.btnRevral.setVisibility(View.VISIBLE);
+            holder.winnearLayout.setVisibility(View.GONE);
+            holder.winnearName.setText("");
+        }
     }
 
     public class ExpiredTicketViewHolder extends RecyclerView.ViewHolder {
